The three-slot photo row only reports raw views when it is tapped. Whoever listens gets the clicked view and has to compare it with six separate views to learn which slot it was and whether the image or the clear button was hit. They must then work out for themselves whether that slot holds a photo or just the placeholder. Let a screen be told directly that the user wants to add a photo, open photo n, or clear photo n, where n matches the list last displayed. The existing shared click listener must keep working as it does now.

The holder draws a row of three slots and offers setClickListeners, which puts one View.OnClickListener on all six views: three clear buttons and three images. The file's opening comment states the intent plainly, that one shared listener can tell the slots apart by the clicked view. So the slot number, which the holder knows best, is thrown away at the point of the click, and each listener has to recover it by comparing views.

A second piece of knowledge is lost as well. setImages fills slots 0 to n-1 from the list, and its comment says the rest are left as placeholders, but nothing records n. A tap on an image view therefore has two possible meanings, open this photo or add a new one, and the holder gives no help in choosing. The listener has to consult its own list and repeat the rule about which slots are filled.

Take two bitmaps as an example. Slots 0 and 1 show photos and slot 2 is a placeholder. Today a tap on the third image calls onClick with image2View, and the listener must recognise that view, map it to 2, compare 2 with its own list size and conclude that this is an add. A tap on the second clear button delivers clear1View, which must be mapped to 1 by hand. With the new callbacks the first tap arrives as onAddClick() and the second as onClearClick(1).

The natural place for the translation is here, because the arrays already pair index i in clearViews with index i in imageViews. I can walk them once and give each view a small listener that captures its own index. The callback interface has three methods, since there are three things a user can mean by tapping this row: add, look at a photo, clear a photo.

I considered a lighter helper that takes a clicked view and returns its index. It would spare callers the comparison, but it would still leave them to distinguish an image from a clear button and a photo from a placeholder, which is the more error-prone half. Putting tags on the views has the same shortcoming, and it also occupies a property that other code might probably want for itself.

To decide between add and open, the holder needs the number of photos on display. I keep that in a photoCount field, set at the end of setImages from bitmaps.size(). It starts at 0, so before the first call every image tap counts as a request to add. The field holds only a number; I do not keep the list itself, because the caller owns it and may change it before the next redraw.

The count has to be read when the click happens and not when the listener is installed. A screen would normally register once and then call setImages every time a photo is added or removed. Suppose it registers, shows two bitmaps, and then shows one after a removal. A tap on the second image gives onPhotoClick(1) while two are shown and onAddClick() once only one is left, with no need to register again. Since the anonymous listeners read the field of the enclosing holder, this follows without extra work.

onAddClick carries no slot number on purpose. With one photo on display the user may tap either the second or the third slot, yet the next redraw fills from the front, so the new photo lands in slot 1 in both cases. Handing over a 2 there would invite someone to insert at an index beyond the end of their list. For onPhotoClick and onClearClick the number is useful precisely because slot i shows element i of the list.

For the clear buttons I apply the same comparison and ignore a click whose slot holds no photo. A clear button is made visible only when its slot is filled, so this should hardly ever matter, though what the layout shows before the first setImages still has to be checked. The comparison also covers a click that is already queued when a redraw shortens the list. It buys a simple promise: an index handed to the caller was always valid for the list last displayed.

The existing setClickListeners stays as it is, with the same signature and the same six registrations. One thing deserves a written warning, though. A view holds a single click listener, so whichever of the two methods runs last wins on all six views. I say so in the comments on both methods, so that nobody installs both and wonders why one is silent. The comments about the array pairing and about setImages also need a word on the new dependency.

The limit of three bitmaps does not change. A list of four still fails on index 3 inside the fill loop, and because the count is assigned after that loop, it keeps its previous value in that case. The new listener must be non-null, which differs from setClickListeners, where null simply clears the registrations; the comment states this as a condition.

A test should show lists of zero, one, two and three bitmaps and click each image, expecting onPhotoClick with the index below the size and onAddClick from the size upwards. It should click each visible clear button and expect its index, and click a clear button of an empty slot and expect nothing. The most valuable case registers the listener once, shrinks the list from two to one, and checks that the second image switches from opening to adding. A last case should confirm that calling setClickListeners afterwards still delivers the raw views.

@@ -3,7 +3,8 @@
  * image with a clear button. The constructor finds the six views and also stores them in two
  * parallel arrays, so setImages can walk the slots by index. The getters and setClickListeners
  * expose those same view objects, so one shared listener can tell the slots apart by the clicked
- * view.
+ * view. setSlotClickListener is the alternative for callers that would rather be told what the user
+ * asked for (add, open or clear a photo) and for which photo.
  */
 package cn.draratra.buyer.viewholder;
 
@@ -18,8 +19,25 @@
 public class AfterServiceHolder {
 
     /**
+     * Receives clicks on the row by meaning instead of by view. A slot number is always a valid
+     * index into the list last passed to setImages.
+     */
+    public interface OnSlotClickListener {
+
+        /**
+         * A placeholder was clicked. No slot is given, because setImages fills from the front and
+         * a new photo lands in the first free slot whichever placeholder was clicked.
+         */
+        void onAddClick();
+
+        void onPhotoClick(int slot);
+
+        void onClearClick(int slot);
+    }
+
+    /**
      * The arrays are parallel: index i in clearViews and in imageViews refers to the same slot,
-     * and setImages depends on that pairing.
+     * and setImages and setSlotClickListener depend on that pairing.
      */
     private ImageView[] clearViews = new ImageView[3];
     private ImageView[] imageViews = new ImageView[3];
@@ -31,6 +49,9 @@
     private ImageView image2View;
     private ImageView clear2View;
     public View emptyView;
+
+    /** Number of photos on display; slots from this index on show the placeholder. */
+    private int photoCount = 0;
 
     public AfterServiceHolder(View view) {
         image0View = (ImageView) view.findViewById(R.id.iv_image0);
@@ -52,7 +73,8 @@
      * First resets all three slots to the add-photo placeholder with their clear buttons gone,
      * then fills slots 0 to n-1 from the list. For example, two bitmaps fill slots 0 and 1 and
      * leave slot 2 as a placeholder. The list must be non-null and hold at most three bitmaps,
-     * since its indexes go straight into the three-slot arrays.
+     * since its indexes go straight into the three-slot arrays. Its size is remembered, so that
+     * slot clicks can tell a photo from a placeholder.
      */
     public void setImages(List<Bitmap> bitmaps) {
         for (int j = 0; j < imageViews.length; ++j) {
@@ -67,6 +89,7 @@
             imageViews[i].setImageBitmap(bitmaps.get(i));
             clearViews[i].setVisibility(View.VISIBLE);
         }
+        photoCount = bitmaps.size();
     }
 
     public ImageView getImage0View() {
@@ -93,6 +116,9 @@
         return clear2View;
     }
 
+    /**
+     * Sets one listener on all six views. Replaces whatever setSlotClickListener installed.
+     */
     public void setClickListeners(View.OnClickListener listener) {
         clear0View.setOnClickListener(listener);
         clear1View.setOnClickListener(listener);
@@ -102,4 +128,33 @@
         image2View.setOnClickListener(listener);
     }
 
+    /**
+     * Reports clicks as add, open or clear requests. The listener must be non-null. It needs to be
+     * set only once, since the photo count is read at the time of each click. Replaces whatever
+     * setClickListeners installed, as a view holds a single click listener.
+     */
+    public void setSlotClickListener(final OnSlotClickListener listener) {
+        for (int i = 0; i < imageViews.length; ++i) {
+            final int slot = i;
+            imageViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot < photoCount) {
+                        listener.onPhotoClick(slot);
+                    } else {
+                        listener.onAddClick();
+                    }
+                }
+            });
+            clearViews[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (slot < photoCount) {
+                        listener.onClearClick(slot);
+                    }
+                }
+            });
+        }
+    }
+
 }
